A strategy card in the related-strategies list names at most four stocks. When a strategy holds more, the rest are dropped silently, and nothing on the card says that any are missing, so a six-stock strategy looks just like a four-stock one. The card should show how many stocks are left out and let the reader reveal them in place, without leaving the list. Cards should still open in their present compact form, and cards with four stocks or fewer should look and behave exactly as they do now.

The loss happens in one branch of refreshView. When list_gains_sub holds more than four entries, it is replaced by subList(0, 4), and the row of stock names after that is built only from those four. The real count is still in gains_size, but the card never uses it to tell the reader anything. A list called related strategies invites the question of which stocks each strategy holds, so cutting the answer short without a sign is misleading as well as incomplete.

The simplest cure would be to lay out every stock at once in rows of four. I decide against it because the list is meant to be scanned, and a strategy with twenty stocks would take five rows and push its neighbours off the screen. Keeping the first row as it is and putting a small count beneath it preserves the compact look and still makes the omission visible. Sending the reader to the detail screen is no substitute, since nothing on the card suggests there is a reason to go.

The label is a plus sign and a number, for example +2. That needs no translated wording and so no new string resource. It also settles whether the rows should close again: a closing control would need a word or an icon, and -2 would read oddly on a card that is also about gains. So opening is one-way, and the count disappears once its rows are open. If closing turns out to matter, it can come later with a proper resource.

Take six stocks, A to F. Under the present lines the list becomes A, B, C, D, and one row of four cells is drawn; E and F appear nowhere. Under the new lines a copy of the list grows to eight entries, A to F and two nulls. The first row shows A to D, the second holds E, F and two invisible cells and starts as GONE, and +2 sits below. A tap shows the second row and hides the count.

Nine stocks exercise the loop further. The copy is padded to twelve, which gives three rows, two of them hidden, and the label reads +5. The label is computed from gains_size, taken before any padding, so the nulls never inflate it. For two stocks the existing branch still pads to four, no second row begins, the collection of hidden rows stays empty and no count is added.

The padding needs care, because list_gains and list_gains_sub start out as the same list object. In the short case the nulls therefore land in the model's own list, which also goes to the live-gains request. I leave that case alone, since changing what the request receives is a separate matter. For longer lists no nulls reach the model today, and that should stay so, which is why I pad a copy there. The nearby comment says list_gains is handed over unchanged, which is not true for short lists, so I reword it to say what really happens.

Rows have to be whole because every cell has width 0 and weight 1. A second row holding only E and F would give each of them half the width and break the columns under the first row. Null entries already turn into invisible cells that keep their share of the width, so reusing that treatment lines the columns up without any new layout logic.

The divider rule has to follow the rows too. At present a divider is skipped only after the last entry of the list, which is right while there is a single row. With eight entries it would also put one after the fourth cell, at the end of the first row, and shrink that row's cells slightly. Testing the position within the row fixes this. For a four-entry list both conditions skip only index 3, so short cards keep their three dividers.

The container that receives the rows is a LinearLayout whose direction comes from the layout resource, and with a single child that direction has hardly mattered. Several rows must stack, so I set it to vertical, but only in the branch for more than four stocks. Short cards then keep whatever the resource says. It has to be set before the children are added, because the default layout parameters of a LinearLayout depend on its orientation; in a vertical one each child gets the full width, which the weighted cells need.

The count takes its colour and text size from strategy_time, so it matches the secondary text already on the card without guessing at colour resources. Because it spans the full width with its number at the right, the whole strip under the first row is a tap target. It has its own click listener, so tapping there opens the rows and does not trigger the card's own jump to StrategyDetailActivity. Taps elsewhere on the card are unaffected.

Whether a card is open lives only in its views. If a later response rebuilds the cards, they start closed again. I accept that: remembering it would need a stable strategy identifier, and the loss costs one tap. SharesDetailActivity creates this fragment and hands it a symbol, and none of that changes, so the caller has nothing to adapt.

A test should build cards for zero, two, four, five, eight and nine stocks. Zero keeps the container hidden; two and four give one row and no count; five gives +1, eight gives +4 with one full hidden row, and nine gives +5 with two. It should check that tapping the count shows every hidden row, hides the count and does not start the detail screen. Finally, it should confirm that a six-stock model still holds six entries and no nulls after its card is built, since the copy exists to guarantee exactly that.

@@ -3,7 +3,8 @@
  * strategy_container. setSymbol has to run before initView, because initView calls loadData at
  * once and the request reads symbol at that moment. A successful response replaces
  * mStrategyModels, and refreshView rebuilds every card from it. Each card shows the title, the
- * analyst, the creation time and up to four stock names. It also asks StockUtil once per model for
+ * analyst, the creation time and a first row of up to four stock names; further rows stay hidden
+ * until the count below them is tapped. It also asks StockUtil once per model for
  * live gains, so the largest yield can be shown in the tag view. Tapping a card opens
  * StrategyDetailActivity with that card's model.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 import java.util.List;
 
 public class SharesRelevantStrategyFragment extends BaseFragment {
+    /**
+     * Stock cells in one row of a card; only the first row shows until the reader asks for more.
+     */
+    private static final int STOCKS_PER_ROW = 4;
+
     private LoadingLayout mLoadingLayout;
     private LinearLayout strategy_container;
     /**
@@ -129,26 +137,30 @@
                 strategy_time.setText(getString(R.string.updateat) + TimeFormatUtil.format(updateAt));
                 imageLoader.displayImage(strategyModule.getAnalystsModule().getAnalystsAvatar(), analystsAvatar, options);
 
-                // list_gains is handed unchanged to the live-gains request below, while
-                // list_gains_sub is the one trimmed or padded for display.
+                // Both names start on the model's own list. list_gains goes to the live-gains
+                // request below, while list_gains_sub is padded for display: a short list in
+                // place, a longer one on a copy.
                 final ArrayList<SharesGainsModel> list_gains = strategyModule.getList_gains();
                 List<SharesGainsModel> list_gains_sub = strategyModule.getList_gains();
 
                 shares_gains_contair.removeAllViews();
                 int gains_size = list_gains_sub.size();
-                // No stocks hides the container. More than four keeps the first four. Fewer pads
-                // the list to four, e.g. 2 stocks plus 2 nulls.
+                // No stocks hides the container. More than four pads a copy to whole rows, e.g. 6
+                // stocks plus 2 nulls. Fewer pads the list to four, e.g. 2 stocks plus 2 nulls.
                 if (gains_size == 0) {
                     shares_gains_contair.setVisibility(View.GONE);
                 } else {
                     shares_gains_contair.setVisibility(View.VISIBLE);
-                    if (list_gains_sub.size() > 4) {
-                        // subList gives a view of the first four entries, e.g. 6 stocks show the
-                        // first 4.
-                        list_gains_sub = list_gains_sub.subList(0, 4);
+                    if (list_gains_sub.size() > STOCKS_PER_ROW) {
+                        list_gains_sub = new ArrayList<>(list_gains_sub);
+                        while (list_gains_sub.size() % STOCKS_PER_ROW != 0) {
+                            list_gains_sub.add(null);
+                        }
+                        // Several rows have to stack, each over the full width.
+                        shares_gains_contair.setOrientation(LinearLayout.VERTICAL);
                     } else {
                         gains_size = list_gains_sub.size();
-                        for (int k = gains_size; k < 4; k++) {
+                        for (int k = gains_size; k < STOCKS_PER_ROW; k++) {
                             // Padding with nulls keeps four weighted cells in the row; null cells
                             // are made INVISIBLE below, so they still take their share of the
                             // width.
@@ -157,14 +169,13 @@
                     }
                 }
 
-                // One horizontal row holds all the stock cells, with 10dp of bottom padding
-                // converted to pixels.
-                LinearLayout horItemLayout = new LinearLayout(mParentActivity);
-                horItemLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horItemLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(mParentActivity.getResources().getDisplayMetrics(), 10));
+                // Each row holds four stock cells. Rows after the first are collected here, so
+                // that one tap can show them all.
+                List<View> hiddenRows = new ArrayList<>();
+                LinearLayout horItemLayout = createStockRow();
 
                 // Width 0 with weight 1 splits the row evenly between the cells; this one params
-                // object is shared by every cell of the row.
+                // object is shared by every cell of the card.
                 LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                         0,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,6 +186,14 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 for (int j = 0; j < list_gains_sub.size(); j++) {
+                    // The fifth stock, the ninth and so on start a new row, hidden at first.
+                    if (j > 0 && j % STOCKS_PER_ROW == 0) {
+                        shares_gains_contair.addView(horItemLayout);
+                        horItemLayout = createStockRow();
+                        horItemLayout.setVisibility(View.GONE);
+                        hiddenRows.add(horItemLayout);
+                    }
+
                     View shares_item = LayoutInflater.from(mParentActivity).inflate(R.layout.widget_shares_name_layout, null);
                     shares_item.setLayoutParams(itemLayoutParams);
                     TextView shares_name = (TextView) shares_item.findViewById(R.id.shares_name);
@@ -187,8 +206,9 @@
 
                     horItemLayout.addView(shares_item);
 
-                    // A divider goes only between cells, so four cells get three 4dp dividers.
-                    if (j != list_gains_sub.size() - 1) {
+                    // A divider goes only between cells of a row, so four cells get three 4dp
+                    // dividers.
+                    if (j % STOCKS_PER_ROW != STOCKS_PER_ROW - 1) {
                         View dividerView = new View(mParentActivity);
                         dividerView.setLayoutParams(dividerViewLayoutParams);
                         horItemLayout.addView(dividerView);
@@ -196,6 +216,9 @@
                 }
 
                 shares_gains_contair.addView(horItemLayout);
+                if (!hiddenRows.isEmpty()) {
+                    shares_gains_contair.addView(createMoreStocksView(gains_size - STOCKS_PER_ROW, hiddenRows, strategy_time));
+                }
 
 
                 // An empty refresh status means live gains were never requested for this model.
@@ -261,6 +284,40 @@
         }
     }
 
+    /**
+     * Creates an empty horizontal row for stock cells, with 10dp of bottom padding.
+     */
+    private LinearLayout createStockRow() {
+        LinearLayout horItemLayout = new LinearLayout(mParentActivity);
+        horItemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horItemLayout.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(mParentActivity.getResources().getDisplayMetrics(), 10));
+        return horItemLayout;
+    }
+
+    /**
+     * Creates the count of hidden stocks, e.g. "+2". A tap shows hiddenRows and hides the count.
+     * Colour and text size are taken from styleSource.
+     */
+    private TextView createMoreStocksView(int hiddenCount, final List<View> hiddenRows, TextView styleSource) {
+        TextView moreView = new TextView(mParentActivity);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(styleSource.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        moreView.setGravity(Gravity.RIGHT);
+        int padding = DeviceUtil.getPixelFromDip(mParentActivity.getResources().getDisplayMetrics(), 10);
+        moreView.setPadding(padding, 0, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        return moreView;
+    }
+
     public String getSymbol() {
         return symbol;
     }
